A callback built with a kind number that no branch was written for, such as 30 or -1, is silently treated as the sync-add callback. It either draws the wrong content or fails much later with a misleading cast error. Such a kind should be refused with an IllegalArgumentException naming the number when the object is constructed. Kinds 0 to 29 must behave as they do today.

The kind field decides which body invoke runs, and neither constructor looks at the number it stores. Values 0 to 28 have their own case, while the sync-add body sits under default and so answers for 29 and for every other int as well. Kind 29 is a real value that the program uses: the sync-add composable builds its callback with (result, changed, 29). Nothing separates that intended number from a mistyped one.

Take new ComposeContentLambda22(target, 30). Today it constructs without complaint. If the target happens to be a SyncAddResult2, invoke draws the sync-add content as though 30 were valid. With any other non-null target, the cast to SyncAddResult2 throws a ClassCastException that mentions a type the caller never dealt with. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown kind: 30", and -1 gives "Unknown kind: -1". The one visible loss is for a caller that pairs a SyncAddResult2 with a number other than 29 from outside the range. That works by accident now and will stop, so the remaining construction sites still have to be checked for it.

I could simply let default throw and leave the constructors alone, but then the failure would still surface only when the callback runs. These objects are stored, for instance in a recompose scope, and probably invoked well after the faulty line has returned. Checking at construction puts the bad call site in the stack trace. I still want the sync-add body under its own case 29, so that the switch says which number it belongs to. The default that remains cannot be reached, because kind is final and both constructors check it, but invoke has to end in a return or a throw on every path, so it throws IllegalStateException.

The three-argument constructor needs care. Its middle parameter is called kind but is ignored, and callers hand it a changed-flags word that may hold any int. Only other is the selector there, so only other may be checked. A call such as (headerParams, localFlags, 12) has to keep working whatever localFlags contains: with flags of 48 it stores kind 12 both before and after. Checking the parameter by its name would break valid callers.

Both constructors share one small check against a named upper bound, so the limit is written once beside the field and moves together with the switch when a kind is added. The field's comment, the branch comment and the class header's count of callbacks have to follow, since 29 becomes a case like the rest. A test should pin the edges: 0 and 29 construct, -1 and 30 throw through both constructors, a large middle argument with a valid selector is accepted, and kind 29 still reaches the sync-add content.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-nine two-argument callbacks into one Function2 class. The constructor captures a
+ * Packs thirty two-argument callbacks into one Function2 class. The constructor captures a
  * target object and a kind number. invoke switches on kind, casts the target and both arguments to
  * the types that branch expects, and runs that branch. Most branches treat the first argument as a
  * composer and the second as an Integer flags word, then call one composable function with the
@@ -25,9 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda22 implements Function2 {
+    // Highest kind with a case in invoke. Raise it when a case is added.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Always between 0 and LAST_KIND, since the constructors reject
+     * every other value.
      */
     public final int kind;
     /**
@@ -37,17 +40,26 @@
     public final Object target;
 
     public ComposeContentLambda22(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
     /**
      * In this three-argument form the kind parameter is not stored and other becomes the branch
-     * selector, so new ComposeContentLambda22(t, 5, 9) runs case 9.
+     * selector, so new ComposeContentLambda22(t, 5, 9) runs case 9. Callers pass a flags word as
+     * kind, so it may hold any value and only other is checked.
      */
     public ComposeContentLambda22(Object target, int kind, int other) {
-        this.kind = other;
+        this.kind = checkKind(other);
         this.target = target;
+    }
+
+    // Returns the selector unchanged, or throws when invoke has no case for it.
+    private static int checkKind(int selector) {
+        if (selector < 0 || selector > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + selector);
+        }
+        return selector;
     }
 
     // Runs the body selected by kind against the captured target.
@@ -502,14 +514,16 @@
                 AppComposables.renderScreen(releaseSongsViewModel, composer, IntBoxing.of(1));
                 return unit;
             }
+            case 29: {
+                SyncAddResult2 syncAddResult2 = (SyncAddResult2) self;
+                hk6 composer = (hk6) first;
+                ((Integer) second).getClass();
+                ComposeHelpers21.SyncAddContent(syncAddResult2, composer, IntBoxing.of(1));
+                return unit;
+            }
             default: {
-                // Any kind outside 0 to 28 lands here, so the target must then be a
-                // SyncAddResult2.
-                SyncAddResult2 syncAddResult2 = (SyncAddResult2) self;
-                hk6 composer = (hk6) first;
-                ((Integer) second).getClass();
-                ComposeHelpers21.SyncAddContent(syncAddResult2, composer, IntBoxing.of(1));
-                return unit;
+                // Not reached, since the constructors reject every kind without a case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
